Drawing a connector between two bars currently changes the graphics it is given. Once the line is drawn, the connector's paint and stroke stay set, so anything drawn next with the same graphics that does not choose its own comes out in the connector's colour and line style. How the rest of the chart looks should not depend on whether bridge lines are switched on. After a connector has been drawn, or has failed to draw, the paint and stroke the caller had set should be in effect again. The connector itself must look as it does now, and the documentation should state this behaviour.

At its end, drawConnector sets the paint from getConnectorColor() and the stroke from getConnectorStroke() on the g2 it receives, builds a Line2D from the computed coordinates and draws it. Nothing follows that draw, so both settings survive the call. The comment above those calls admits as much: the paint and stroke stay set, and later drawing inherits them. That is a side effect on an object the method does not own, and nothing in the method's summary or its g2 parameter text warns a caller about it.

The graphics is shared. BridgeBarRenderer and StackedBridgeBarRenderer both hand their own g2 to drawConnector while rendering an item, and only for columns before the last one. The leak therefore depends on the column and on whether connectors are enabled, which makes it awkward to trace: the same drawing code can start from different state for two neighbouring bars. How much of this shows on screen today depends on what is drawn next. Code that sets its own paint and stroke first hides the problem, and much of the chart drawing probably does so. Code that relies on the current state does not.

Take a caller whose graphics has a red paint and a solid stroke of width 2, and a renderer whose getConnectorColor() returns blue and whose getConnectorStroke() returns a dashed stroke of width 1. Suppose the coordinates work out as a line from (40, 100) to (60, 100). Under the present lines that line is drawn blue and dashed, and afterwards g2.getPaint() is blue and g2.getStroke() is the dashed one. If the caller then draws a rectangle without setting anything, its outline is blue and dashed. With the new lines the connector is the same blue dashed line from (40, 100) to (60, 100), but the graphics reports red and the solid stroke again, and the rectangle comes out as the caller intended.

The remedy is to read the paint and stroke from g2 just before replacing them and to put both back once the line is drawn. I put the restoring calls in a finally block because getConnectorColor() and getConnectorStroke() can be overridden and the draw call can fail too. If getConnectorStroke() throws after the connector paint has been set, a plain restore at the end would be skipped and the paint would still leak. With finally the exception reaches the caller exactly as before, only with the graphics in order.

The other obvious route is to draw on a copy obtained from g2.create() and dispose of it afterwards. That isolates more than is needed, since this method touches only two attributes, and it costs a new graphics object for every connector. It also relies on every Graphics2D implementation behind an export handling copies well. Asking each renderer to protect itself would be worse still, because both would repeat the same lines and a later implementation could forget them. The default method makes the change, so it should be the one to undo it.

One detail remains. When the caller's paint is a gradient and the connector paint is a plain Color, getPaint() returns the gradient again afterwards, but on some implementations getColor() may probably still report the connector's colour. Drawing uses the current paint, so I accept that and promise only paint and stroke in the documentation.

The documentation has to follow. The comment about the settings being left behind becomes false and is replaced by one giving the reason for restoring them. The descriptions of the two getters should say that their values apply to connector lines only, and drawConnector should state the guarantee in its summary and for g2, so that an implementation overriding it knows what callers may count on.

A test can use a graphics from a BufferedImage, set a distinctive paint and stroke, call drawConnector with a small plot in each orientation, and check that both are the same objects afterwards. A second case should have getConnectorStroke() throw and check that the exception arrives and that the paint is back. A third should check that the line itself is still painted in the connector's colour, so that restoring too early would be caught.

@@ -35,7 +35,8 @@
 	boolean isDrawConnectors();
 
 	/**
-	 * Retrieves the {@link Paint} instance which should be used when drawing the connector lines.
+	 * Retrieves the {@link Paint} instance which should be used when drawing the connector lines. It applies to the
+	 * connector lines only and is not left set on the graphics once a connector has been drawn.
 	 *
 	 * @return The {@link Paint} instance which should be used when drawing the connector lines.
 	 *
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Retrieves the {@link Stroke} instance which should be used when drawing the connector lines.
+	 * Retrieves the {@link Stroke} instance which should be used when drawing the connector lines. It applies to the
+	 * connector lines only and is not left set on the graphics once a connector has been drawn.
 	 *
 	 * @return The {@link Stroke} instance which should be used when drawing the connector lines.
 	 *
@@ -58,9 +60,13 @@
 	}
 	/**
 	 * Renders the bridge line connecting a bar with the next one in the chart, at the height of the running total.
+	 * <p>
+	 * The line is drawn with {@link #getConnectorColor()} and {@link #getConnectorStroke()}. The paint and stroke that
+	 * were set on the graphics before the call are set again when this method returns or throws, so drawing that
+	 * follows with the same graphics is not affected by the connector.
 	 *
 	 * @param g2
-	 *            The graphics instance.
+	 *            The graphics instance. Its paint and stroke are the same after the call as before it.
 	 * @param dataArea
 	 *            The data area.
 	 * @param plot
@@ -102,11 +108,20 @@
 			y2 = domainAxisEnd;
 			x2 = x1;
 		}
-		// The paint and stroke are left set on g2. Anything drawn afterwards with the same
-		// graphics inherits them.
-		g2.setPaint(getConnectorColor());
-		g2.setStroke(getConnectorStroke());
 		Line2D connector = new Line2D.Double(x1, y1, x2, y2);
-		g2.draw(connector);
+
+		// The connector's paint and stroke are meant for this line only. The graphics is shared with
+		// the caller, so its own paint and stroke are put back afterwards, even if an overridden
+		// getter or the drawing itself fails.
+		final Paint callerPaint = g2.getPaint();
+		final Stroke callerStroke = g2.getStroke();
+		try {
+			g2.setPaint(getConnectorColor());
+			g2.setStroke(getConnectorStroke());
+			g2.draw(connector);
+		} finally {
+			g2.setStroke(callerStroke);
+			g2.setPaint(callerPaint);
+		}
 	}
 }
